When a long SMS is cut to the length limit, the cut can fall between the two halves of an emoji or other supplementary character. This stores and delivers a broken character. It can also leave a space at the end. Shortened messages should always be clean, valid text.

Today `sanitize` does three things in order. It turns `\n` and `\r` into spaces, trims the result, and, if it is longer than `MAX_MESSAGE_LENGTH`, keeps `substring(0, MAX_MESSAGE_LENGTH)`. The limit counts UTF-16 chars, not characters. An emoji is two chars: a high surrogate and then a low surrogate. When a message has an emoji at char positions 119–120, the cut keeps only the lone high surrogate. That broken half is then stored through `addMessage`, echoed to the sender and delivered to the recipient. It probably shows up as a replacement glyph or a `?` once it is encoded. The comment in `sanitize` also admits that the cut can leave a trailing space. That happens because trimming runs before truncation, not after.

I am keeping the limit in chars and only making the cut point safe. The sync packet reads and writes message text with `MAX_MESSAGE_LENGTH` as its bound. Changing what the constant means, or letting a message grow past it, could break that exchange. So the cut point only ever moves down by one char, and the result can never exceed the current limit. I also run `trim()` again on the cut text. That is enough for the trailing space, because the start was already trimmed. I rejected counting code points instead, because a message of 120 code points could be up to 240 chars and overflow the packet bound.

Two examples show the change. First, take 119 `a`s, then an emoji, then `bbb`, for 124 chars in all. Today the result is the 119 `a`s plus a dangling high surrogate. Afterwards it is just the 119 `a`s. Second, take 119 `x`s, a space, then more text. Today the result is 120 chars ending in a space. Afterwards it is the 119 `x`s. The edge cases are safe. The trimmed text is longer than the limit, so `charAt(MAX_MESSAGE_LENGTH)` always exists. The first char is not whitespace, so the result can never become empty and slip past the empty-message check. Messages at or under the limit come back unchanged.

The Javadoc on `MAX_MESSAGE_LENGTH` and the comment in `sanitize` both need to describe the new behaviour. A test should cover three things. An emoji straddling the boundary should be dropped whole. A space at position 120 should not survive. A plain 130-char ASCII message should still keep its first 120 chars.

@@ -20,7 +20,8 @@
 
 public final class SmsManager {
     /**
-     * Maximum length, applied after line breaks are replaced and the text is trimmed.
+     * Maximum length in UTF-16 chars, applied after line breaks are replaced and the text is trimmed.
+     * A cut never splits a surrogate pair, so a shortened message may be one char shorter than this.
      */
     public static final int MAX_MESSAGE_LENGTH = 120;
 
@@ -80,10 +81,18 @@
             return "";
         }
         // Line breaks become spaces before trimming, so "  hi\n" gives "hi". Truncation comes
-        // after trimming, so a 130-character message keeps its first 120 characters, and a space
-        // may be left at the end.
+        // after trimming, so a 130-character message keeps its first 120 characters; the cut text
+        // is trimmed again so no space is left at the end.
         String message = rawMessage.replace('\n', ' ').replace('\r', ' ').trim();
-        return message.length() <= MAX_MESSAGE_LENGTH ? message : message.substring(0, MAX_MESSAGE_LENGTH);
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end).trim();
     }
 
     private static void sendDelivery(ServerPlayerEntity receiver, UUID otherId, String otherName, String message,
